The clipboard action handler picks its behaviour from a bare integer mode, and every number it does not know quietly falls through to the delete confirmation. A handler built with a wrong mode is therefore accepted. It only fails later, when it is invoked with the wrong kind of argument, and the resulting cast error says nothing about the mode. The modes should have names that callers and readers can use. The delete confirmation should be one named mode like the others, and an unknown mode should fail at once with a message that names it. Existing callers must keep working unchanged.

The handler is a one-argument function whose meaning depends entirely on the int passed to its constructor. The switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else lands in the default branch, which checks that the argument is non-null, casts it to ClipboardItem and opens a DeleteConfirmDialog. The header comment says the same thing: any other mode opens a delete confirmation for one clip.

The callers I know of use 0, 1, 3 and 4. The activity builds modes 0, 1 and 3 and invokes them with a stream or with Boolean.TRUE. The task runnable builds mode 4, and the clipboard items adapter receives a ready-made handler, probably that same mode 4 one. So 4 is the only value that reaches the default branch on purpose. Any other value, such as 5 or -1, reaches it by mistake.

That mistake surfaces in an unhelpful place. Take new ClipboardActionHandler(activity, 5).invoke(Boolean.TRUE). Today the constructor accepts 5. In invoke, the default branch passes the null check because Boolean.TRUE is not null, then throws ClassCastException when it casts a Boolean to ClipboardItem. The trace points at the cast inside the delete branch, not at the code that picked 5. The numbers themselves carry no meaning at the call sites either. A reader of "this, 3" or "it, 4" has to open this class and count cases to learn what will happen.

I want names for the five real modes and an early failure for everything else. I will add public static final int constants for 0 through 4 and keep their values exactly as they are. Callers that pass literal numbers keep compiling and keep getting the same branch. Callers can move to the names later, one by one. Because the constants are compile-time constants, the switch can use them directly as case labels. The internal construction in mode 3 will pass the import constant instead of the literal 2.

The validation belongs in the constructor, right after super(1). That is where the mode is fixed for good, since the field is final, and a failure there points straight at the code that chose the bad value. With that check, new ClipboardActionHandler(activity, 5) throws IllegalArgumentException with the message "Unknown clipboard action mode: 5" before it is ever invoked. For new ClipboardActionHandler(activity, 4).invoke(item), where item is a ClipboardItem, nothing changes. The constructor accepts 4, the switch matches the delete case, the same null check and cast run, and the same DeleteConfirmDialog opens with ClipboardItemsLoader mode 0 as its callback.

I also considered leaving the constructor alone and only turning the default branch into an explicit case 4 with a throwing default. That still lets a bad handler be built and handed around, for example to the adapter, and it fails only on first use. The whole point is to catch the mistake where it is made. I will still give the switch a default that throws IllegalStateException naming the mode. It cannot be reached once the constructor checks the range, but it keeps the switch honest, and it lets the delete branch stand as a labelled case instead of a catch-all.

A Java enum would be the more thorough option. However, the public constructor takes an int, other classes call it with int literals, and the mode field is public. Switching to an enum would break every one of those call sites, and I am not allowed to change them. Named int constants with a range check give the same protection at construction without changing the signature.

The range check is written against the first and last constants, not the literals 0 and 4. If someone adds a mode later, the bound moves with the names as long as the new mode extends the range. I will keep the constants contiguous for that reason and say so in the comment above them.

The comments need mending. The header comment's claim that any other mode opens a delete confirmation becomes false. It will say that mode 4 opens the delete confirmation and any other mode is rejected when the handler is built. The comment inside the delete branch says "Any mode other than 0 to 3 expects a non-null ClipboardItem". It will instead speak of the delete mode expecting a non-null ClipboardItem. The comments about a false Boolean doing nothing, a null Boolean throwing when unboxed, and a null stream showing a toast all stay true, because those branches keep their bodies and only their labels change.

Edge cases: negative modes and modes above 4 now fail at construction, which is the behaviour the task asks for. Modes 0 through 4 behave exactly as before, including their exceptions. A null ClipboardItem in mode 4 still fails the "it" null check. A non-ClipboardItem in mode 4 still throws ClassCastException, since that is an argument error rather than a mode error. A null or false Boolean in modes 1 and 3 behaves as today. The new constants change no stored preference key and no string resource.

A test should build each of 0 through 4 without error and check that -1 and 5 throw IllegalArgumentException with the mode in the message. It should also check that each constant equals the literal it replaces, so the existing numeric callers keep their meaning. A test on mode 4 should confirm that invoking it with a clip still reaches the delete dialog rather than the new default.

@@ -3,8 +3,9 @@
  * it holds. Mode 1 opens a folder picker whose result goes to ExportFileHandler mode 1, which
  * gives FileActions.shareFile this class in mode 0; mode 0 then hands the output stream to a
  * background task. Mode 3 opens a protected folder dialog with mode 2 as its callback, and mode 2
- * passes the string on to a background task. Any other mode opens a delete confirmation for one
- * clip.
+ * passes the string on to a background task. Mode 4 opens a delete confirmation for one clip. Any
+ * other mode is rejected with IllegalArgumentException when the handler is built, so a wrong mode
+ * fails where it is chosen instead of when the handler is first invoked.
  */
 package app.clipboard.ui;
 
@@ -40,11 +41,32 @@
  */
 public final class ClipboardActionHandler extends Lambda implements Function1 {
 
+    // The modes are contiguous from MODE_EXPORT_STREAM to MODE_CONFIRM_DELETE, and the constructor
+    // checks that range. Their values match the numbers existing callers already pass.
+
+    /** Receives the output stream of the export file and hands it to a background task. */
+    public static final int MODE_EXPORT_STREAM = 0;
+
+    /** Receives a flag and opens the export folder picker when it is true. */
+    public static final int MODE_PICK_EXPORT_FOLDER = 1;
+
+    /** Receives the chosen import string and hands it to a background task. */
+    public static final int MODE_IMPORT_PATH = 2;
+
+    /** Receives a flag and opens the protected folder dialog for importing when it is true. */
+    public static final int MODE_OPEN_IMPORT_DIALOG = 3;
+
+    /** Receives one clip and opens the delete confirmation for it. */
+    public static final int MODE_CONFIRM_DELETE = 4;
+
     public final int mode;
     public final ManageClipboardItemsActivity activity;
 
     public ClipboardActionHandler(ManageClipboardItemsActivity activity, int mode) {
         super(1);
+        if (mode < MODE_EXPORT_STREAM || mode > MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown clipboard action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -54,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         ManageClipboardItemsActivity clipboardDetailActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_EXPORT_STREAM:
                 // Output stream of the export file; null means it could not be opened
                 OutputStream output = (OutputStream) obj;
                 int marker = ManageClipboardItemsActivity.initMarker;
@@ -66,7 +88,7 @@
                     TaskExecutor.execute(new DispatchLambda(clipboardDetailActivity, 2, output));
                 }
                 break;
-            case 1:
+            case MODE_PICK_EXPORT_FOLDER:
                 // false does nothing, and a null Boolean would throw NullPointerException when
                 // unboxed.
                 if (((Boolean) obj).booleanValue()) {
@@ -77,18 +99,18 @@
                     new FolderPickerDialog(clipboardDetailActivity, string2, false, new ExportFileHandler(clipboardDetailActivity, 1));
                 }
                 break;
-            case 2:
+            case MODE_IMPORT_PATH:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 TaskExecutor.execute(new DispatchLambda(clipboardDetailActivity, 3, it));
                 break;
-            case 3:
+            case MODE_OPEN_IMPORT_DIALOG:
                 if (((Boolean) obj).booleanValue()) {
-                    new ProtectedFolderDialog(clipboardDetailActivity, null, false, new ClipboardActionHandler(clipboardDetailActivity, 2), 510);
+                    new ProtectedFolderDialog(clipboardDetailActivity, null, false, new ClipboardActionHandler(clipboardDetailActivity, MODE_IMPORT_PATH), 510);
                 }
                 break;
-            default:
-                // Any mode other than 0 to 3 expects a non-null ClipboardItem. The dialog is given
+            case MODE_CONFIRM_DELETE:
+                // The delete mode expects a non-null ClipboardItem. The dialog is given
                 // ClipboardItemsLoader mode 0 as its callback, which makes the activity update its
                 // clips.
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -97,6 +119,9 @@
                 clipboardDetailActivity.getClass();
                 new DeleteConfirmDialog(clipboardDetailActivity, item, new ClipboardItemsLoader(clipboardDetailActivity, 0));
                 break;
+            default:
+                // The constructor rejects modes outside the known range, so this is not reached.
+                throw new IllegalStateException("Unknown clipboard action mode: " + mode);
         }
         return unit;
     }
